When a long settings reply arrives as a run of split packets and one goes missing, the whole fetch ends in onFinish(null), although the camera has already answered. The caller cannot tell this from an empty answer and has to start again from the locate step.

Let callers opt in to having the request sent again when a split reply is cut short, through setSplitRetries(int), chained like setTLVBuffer. The default is no resend, so existing callers see no difference. Negative counts are rejected. The callback still fires once, with the last attempt's outcome.

The weak spot is the branch for replies marked 0x99 at byte 63. It reads a declared total, takes the first packet's payload, and then keeps receiving until the number of packets read equals the count carried by the packet whose byte 1 has its top bit set. That only works if every datagram arrives. UDP promises no such thing, and the more packets a reply needs, the likelier it is that one is lost.

When one is lost, the loop has no way out except an exception. The next receive times out, the catch prints a line, and the finally block sees received as true and responTLVArray as null. The callback then gets onFinish(null). The comment in the catch says exactly this, so the outcome is deliberate, but it leaves the caller with a null that also stands for several quite different situations.

Take three packets whose byte 1 values are 0x00, 0x00 and 0x83, and lose the middle one. After the first, num is 1 and Inc_Time is 0. The last one then arrives, num becomes 2 and Inc_Time becomes 3. They differ, so the loop receives again, nothing comes, and the timeout ends it. The caller gets null, although two thirds of the packets were in hand and the camera is plainly reachable.

With setSplitRetries(1), the first attempt goes the same way up to the timeout. The finally block then finds a cut-short split reply and one retry left, and sends the request again with zero left. If all three packets arrive this time, num and Inc_Time are both 3 after the last, the loop ends and the caller receives the decoded array. If the second attempt is cut short as well, no retries remain and onFinish(null) comes out as it does now.

I considered handing over whatever had been joined before the gap. That would mean decoding a truncated TLV run, and how TLVArray treats a value cut in the middle is something I would have to check first. It could also present half the settings as though they were all of them. Asking again yields either a complete answer or an honest failure.

I also considered asking only for the missing packet. Nothing in this branch suggests that the camera accepts such a request, and I do not want to invent protocol. Sending the same request again needs nothing new from the other side. The payload is the caller's own, and for a settings fetch repeating it is probably harmless, but that is one more reason to make this an option and leave it off by default.

For the resend itself, a loop around the whole socket section is the obvious candidate. I prefer calling createAnySettingsRequest again with a smaller count. Each attempt then opens its own socket, so late packets from the abandoned reply go to the old port and cannot be counted into the new one. Reusing the old socket would invite exactly that mixing, since the loop counts packets and does not identify them. The locate step is not repeated either, because the address is already in stunIp.

Building the packet again is safe for the same reason the method already gives: resultBuffer is cloned before encryptPkt sees it, so the second attempt starts from the same bytes as the first. Should encryption fail on a later attempt, the caller hears "Encrypt failed" just as on the first.

The decision needs a sharp line between a reply that could not be joined and every other failure. I move the joining into receiveSplitReply and bracket the call with a flag, splitCutShort, which is set before and cleared after. If the helper throws, the flag stays true. The three counters type_0, Inc_user and Inc_Time move along with it, since nothing else in the worker uses them, and the joining arithmetic itself stays as it is.

This means that a timeout is not the only trigger. A packet under 70 bytes makes parseSplitPacket throw, so a 60-byte continuation counts as cut short, while a 1000-byte one still contributes 930 bytes. A part that would exceed the declared total also throws inside the helper and is treated alike. Decoding happens after the flag is cleared, so a complete run that TLVArray rejects is not asked for again and ends in null as before.

Silence is a separate case. If no reply arrives at all in an attempt, received is false and onError("Timeout") is reported, whatever retries remain. On the first attempt that is today's behaviour. On a resend it means that a caller who opted in may see Timeout where null would have come out, and I think that is the more truthful description of the last attempt. The order of the conditions in the finally block gives this directly, and the setter's comment says so.

The callback must fire once per execute. The new branch sits in the same if chain as the reporting branches, so an attempt that hands over to a resend reports nothing itself. The price is time: every resend goes through the worker's pause and its receives again, so a large count can delay a final failure considerably. I leave the number to the caller and only reject negative values with an IllegalArgumentException.

Three comments would become false or too broad. The catch says that a failure after the first reply gives onFinish(null), which now has an exception, and the note on parseSplitPacket says that a short packet ends in a null result. The remark about onError should speak of a single attempt. I adjust all three so they match the new flow.

Tests should drive this with a local UDP responder, if the port and address can be steered there. The cases worth pinning are a lost middle packet with the default count, giving one send and onFinish(null); the same loss with one retry followed by a full run, giving two sends and one onFinish with the array; loss on both attempts, giving null once; a silent second attempt, giving Timeout; and setSplitRetries(-1) throwing.

@@ -31,6 +31,11 @@
     private ByteBuffer resultBuffer = null;
     private String camId;
 
+    /**
+     * How many times the request is sent again after a split reply was cut short; 0 means never.
+     */
+    private int splitRetries = 0;
+
     public GetAnySettingsRequest(String CamId, String user, String pass){
         camId = CamId;
         byteBuffer.put(PacketTool.getRandomByte());
@@ -88,6 +93,22 @@
         resultBuffer.put(byteBuffer.array());
         resultBuffer.position(index);
         resultBuffer.put(buffer);
+
+        return this;
+    }
+
+    /**
+     * Sets how many times the request may be sent again when a split reply starts but cannot be
+     * joined, for example because one of its packets is lost. The default 0 reports such a reply
+     * as onFinish(null) straight away. Call it before execute.
+     *
+     * Only cut-short split replies are asked for again. An attempt without any reply ends the
+     * request with onError, even if retries are left. The callback is called once, with the
+     * outcome of the last attempt, and every resend adds its own waiting time before that.
+     */
+    public GetAnySettingsRequest setSplitRetries(int retries){
+        if (retries < 0) throw new IllegalArgumentException("retries must not be negative: " + retries);
+        splitRetries = retries;
 
         return this;
     }
@@ -105,7 +126,7 @@
                     Gson gson = new Gson();
                     LocateData locate = gson.fromJson(jsonStr, LocateData.class);
                     // false selects port 27540 instead of 11110.
-                    createAnySettingsRequest(locate.getP2pd(), false, callback);
+                    createAnySettingsRequest(locate.getP2pd(), false, splitRetries, callback);
                 }else {
                     callback.onFinish(null);
                 }
@@ -118,14 +139,19 @@
         });
     }
 
-    private void createAnySettingsRequest(String stunIp, boolean myNetworkInGiga, CallbackI callback){
+    /**
+     * Makes one attempt on its own thread and socket. If its split reply is cut short and
+     * retriesLeft is above 0, it starts the next attempt instead of calling the callback.
+     */
+    private void createAnySettingsRequest(String stunIp, boolean myNetworkInGiga, int retriesLeft, CallbackI callback){
 
         // Cloned so that whatever encryptPkt does to its input leaves resultBuffer as built.
         byte[] resultArray = resultBuffer.array().clone();
         byte[] buffer = PacketTool.encryptPkt(resultArray);
         if (buffer == null) { callback.onError("Encrypt failed"); return; }
         Thread thread = new Thread(()->{
-            int type_0,Inc_user,Inc_Time;
+            // true while a split reply has started but is not joined yet
+            boolean splitCutShort = false;
             TLVArray responTLVArray = null;
             boolean socket_exception = false;
             // set once a reply has arrived; without one the request counts as timed out
@@ -161,37 +187,10 @@
                         if ((result[63] & 0xff) == 0){
                             responTLVArray = parseMessageData(result);
                         }else if ((result[63] & 0xff) == 0x99){
-                            int totalSize = parseTotalSize(result);
-                            ByteArrayOutputStream ret_msg = new ByteArrayOutputStream();
-                            type_0 = (result[1] & 0x80);
-                            Inc_user =  (result[1] & 0x7f);
-                            // The top bit of byte 1 marks a packet whose low seven bits hold the
-                            // packet count. Until such a packet arrives, Inc_Time stays 0 and
-                            // never equals num, which starts at 1 for the packet already read.
-                            Inc_Time = ((type_0==0x80) ? Inc_user : 0);
-                            int num = 1;
-                            appendSplitPacket(ret_msg, parseSplitPacket(result, recvPacket.getLength()), totalSize);
-                            // Example: packets with byte 1 of 0x00, 0x00 and 0x83. After the
-                            // third, num is 3 and Inc_Time becomes 3, so the loop ends; a first
-                            // packet of 0x81 skips the loop entirely.
-                            while(Inc_Time!= num) {
-                                result = new byte[4096];
-                                // 每次迴圈重複用的該請求物件需要reset一下
-                                recvPacket = new DatagramPacket(result, result.length);
-                                datagramSocket.receive(recvPacket);
-                                // 拿出來
-                                int len = recvPacket.getLength();
-                                result = PacketTool.decryptPkt(result.clone(), len - 4);
-                                type_0 =  (result[1] & 0x80);
-                                Inc_user =  (result[1] & 0x7f);
-                                // 循環 命令,直到最後一包
-                                appendSplitPacket(ret_msg, parseSplitPacket(result, len), totalSize);
-                                num++;
-                                if (type_0 == 0x80) {
-                                    Inc_Time = Inc_user;
-                                }
-                            }
-                            byte[] result_pkt = ret_msg.toByteArray();
+                            // If joining throws, the flag stays set for the finally block.
+                            splitCutShort = true;
+                            byte[] result_pkt = receiveSplitReply(datagramSocket, result, recvPacket.getLength());
+                            splitCutShort = false;
                             responTLVArray = new TLVArray(result_pkt, TLV.VERSION.TWO);
                         }
                     }else if (result[3] == 0x41){
@@ -201,13 +200,18 @@
             } catch (IOException | RuntimeException e) {
                 // A timeout or decode failure after the first reply lands here with received
                 // already true. responTLVArray is still null then, so the callback gets
-                // onFinish(null) instead of onError.
+                // onFinish(null) instead of onError, unless the finally block sends the request
+                // again for a cut-short split reply.
                 System.out.println("GetAnySetting CameraID:" + camId + ", Error:" + e.toString());
             }finally {
-                // onError is used only when no reply arrived at all, which covers a failed send,
+                // onError is used only when no reply arrived in this attempt, which covers a failed send,
                 // an unresolvable host or a timeout on the first receive.
                 if (!received) {
                     callback.onError("Timeout");
+                } else if (splitCutShort && retriesLeft > 0) {
+                    // This attempt's socket is closed by now. The next one opens its own, so late
+                    // packets of the old reply cannot be counted into the new one.
+                    createAnySettingsRequest(stunIp, myNetworkInGiga, retriesLeft - 1, callback);
                 } else if (socket_exception) {
                     callback.onFinish("Account incorrect");
                 } else {
@@ -263,9 +267,47 @@
     }
 
     /**
+     * Receives the rest of a split reply and returns the joined payload. first is the decrypted
+     * first packet and length its received length. Throws when a packet does not arrive in time or
+     * does not fit, and the reply then counts as cut short.
+     */
+    private byte[] receiveSplitReply(DatagramSocket datagramSocket, byte[] first, int length) throws IOException {
+        int totalSize = parseTotalSize(first);
+        ByteArrayOutputStream ret_msg = new ByteArrayOutputStream();
+        int type_0 = (first[1] & 0x80);
+        int Inc_user = (first[1] & 0x7f);
+        // The top bit of byte 1 marks a packet whose low seven bits hold the packet count. Until
+        // such a packet arrives, Inc_Time stays 0 and never equals num, which starts at 1 for the
+        // packet already read.
+        int Inc_Time = ((type_0==0x80) ? Inc_user : 0);
+        int num = 1;
+        appendSplitPacket(ret_msg, parseSplitPacket(first, length), totalSize);
+        // Example: packets with byte 1 of 0x00, 0x00 and 0x83. After the third, num is 3 and
+        // Inc_Time becomes 3, so the loop ends; a first packet of 0x81 skips the loop entirely.
+        while(Inc_Time!= num) {
+            byte[] result = new byte[4096];
+            // 每次迴圈重複用的該請求物件需要reset一下
+            DatagramPacket recvPacket = new DatagramPacket(result, result.length);
+            datagramSocket.receive(recvPacket);
+            // 拿出來
+            int len = recvPacket.getLength();
+            result = PacketTool.decryptPkt(result.clone(), len - 4);
+            type_0 = (result[1] & 0x80);
+            Inc_user = (result[1] & 0x7f);
+            // 循環 命令,直到最後一包
+            appendSplitPacket(ret_msg, parseSplitPacket(result, len), totalSize);
+            num++;
+            if (type_0 == 0x80) {
+                Inc_Time = Inc_user;
+            }
+        }
+        return ret_msg.toByteArray();
+    }
+
+    /**
      * One split packet's payload is taken as its received length minus 70 bytes, starting at
-     * offset 68; a 1000-byte packet gives 930. A packet under 70 bytes throws, and the caller's
-     * catch turns that into a null result.
+     * offset 68; a 1000-byte packet gives 930. A packet under 70 bytes throws, and the split
+     * reply then counts as cut short.
      */
     private byte[] parseSplitPacket(byte[] buffer, int length){
         ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
